If the courier's Is_Brancher value changes while this fragment instance is kept, for example after logging in with a different role, the FDM screen can show both pages stacked. It can also keep refreshing and stopping the wrong one. The screen should always show and refresh only the page that matches the current role.

In initView a page is built only when its field is still null, and tag is only assigned at that moment. The fragment keeps rootView, and the page fields stay set, across view recreation. So the first role seen decides everything, and later role changes leave stale state behind. Take Is_Brancher going "2", then "1", then "2". Today the first pass builds the receive page with tag 1. The second builds the distribute page into the same ll_content, which already holds the receive page, and sets tag 2. The third finds fdmReceivePage non-null and builds nothing, so tag stays 2. onResume then refreshes the distribute page while the user is a receiver, and ll_content still holds both pages. A switch to any other value keeps whatever tag and pages were there, so the old page keeps being refreshed on resume and on push.

I want the page chosen by the current value, not by whichever was built first. A page is built when tag does not already match the role: tag != 1 for "2", tag != 2 for "1". Since tag is 1 only once the receive page exists, this also covers the first build. Before building, ll_content is emptied and the page of the other role is set to null. That way onResume, fragmentCallBack and onStop only reach the live page. Keeping the old object and only switching tag would leave its views in ll_content, so I rebuild instead. Any other value now empties ll_content, nulls both pages and sets tag back to 0.

With the same "2", "1", "2" sequence, the new code works like this. The second pass clears ll_content, drops the receive page, builds the distribute page and sets tag 2. The third pass clears again, drops the distribute page, builds a fresh receive page and sets tag 1. If the role stays the same across recreations, tag already matches, so nothing is rebuilt and the existing page is kept as before.

The dropped page's countdown has already been stopped by onStop, which runs before the view is recreated, so nulling it loses nothing. The header comment says each page is built only once, and the initView comment says tag "stays 0". Both become false, so I rewrite them. A test should switch the role between view creations and check that ll_content holds one page and that onResume refreshes the page matching the current value.

@@ -4,7 +4,8 @@
  * and sets tag 2. onResume refreshes whichever page exists and raises Contast.isFDMIndex. onStop
  * lowers that flag and stops both pages' countdowns. Push callbacks also refresh the page, except
  * the first call and any call with a null receiver. The root view and the page are kept across
- * view recreation, so each page is built only once.
+ * view recreation; only a change of Is_Brancher since then empties ll_content, drops the old page
+ * and builds the page for the new value, if any.
  */
 package com.zennevan.courier.fragment.FDM;
 
@@ -72,18 +73,28 @@
      */
     private void initView(View view) {
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        // Any other value builds no page, so tag stays 0 and neither onResume nor push callbacks
-        // refresh anything.
+        // A page is built when tag does not match the current role yet; ll_content is emptied and
+        // the other role's page dropped first. Any other value builds no page and sets tag back to
+        // 0, so neither onResume nor push callbacks refresh anything.
         if ("2".equals(XJSApp.getInstance().getIs_Brancher())) {
-            if (fdmReceivePage == null) {
+            if (tag != 1) {
+                ll_content.removeAllViews();
+                fdmDistributePage = null;
                 fdmReceivePage = new FDMReceivePage(context,ll_content);
                 tag = 1;
             }
         } else if ("1".equals(XJSApp.getInstance().getIs_Brancher())) {
-            if (fdmDistributePage == null) {
+            if (tag != 2) {
+                ll_content.removeAllViews();
+                fdmReceivePage = null;
                 fdmDistributePage = new FDMDistributePage(context,ll_content);
                 tag = 2;
             }
+        } else {
+            ll_content.removeAllViews();
+            fdmReceivePage = null;
+            fdmDistributePage = null;
+            tag = 0;
         }
     }
 
